Downloading the transliteration resources for a language can take a while: the file list is fetched first, then every file is requested, decoded and written one after another. The only feedback the caller gets is a single completion callback at the end. There is no way to show how many files there are or how far the download has got.

Callers should be able to opt in to progress updates on the main thread: once with the total number of files, then once per file as it is written. Existing callers must keep working unchanged.

Today downloadDictionaries starts a DownloadFilefromInternet task and returns. Inside the task, doInBackground posts the resource-list request and reads directoryList. It then loops over every directory and every file in its fileList. Each file gets its own POST to the file-stream endpoint, a base64 decode, a length check against FileSize, and a write through openFileOutput. Only when the whole loop succeeds does langConf.addToConfig run. onPostExecute then calls dListener.onDownloadComplete once with the RevError.

The caller learns nothing between starting the task and that single callback. The AsyncTask already declares String as its progress type and overrides onProgressUpdate, but the override is empty and publishProgress is never called. The plumbing for progress exists but is unused. A language with several dictionary, mapping and exception files gives the UI nothing to show while the per-file requests run one after another.

The obvious place for the feature would be DownloadCompleteListener. That interface is defined elsewhere, though, and ResourceManager creates it as an anonymous class when it calls downloadDictionaries. Adding methods to it would break that caller. Instead I declare a small optional interface, DownloadProgressListener, nested in DictManager. DictManager and its callers share the package, so package visibility is enough. It has two methods. onFileListReceived(lang, filesTotal) fires once the list has been accepted. onFileDownloaded(lang, dirName, fileName, filesDone, filesTotal) fires after each file is on disk. Both carry the language number, matching how onDownloadComplete identifies the language.

To keep existing callers intact, the two-argument downloadDictionaries stays and forwards to a new three-argument version with a null progress listener. The task gets the same treatment: the two-argument constructor delegates to a three-argument one that also stores pListener. The null case then needs only one check, in onProgressUpdate.

The progress values travel through publishProgress as Strings, because that is the task's declared progress type. I keep the type rather than changing the AsyncTask generics. Changing them would touch the class signature for no real gain. One value means the total was just counted. Four values mean directory name, file name, files done and total. onProgressUpdate tells them apart by array length and parses the numbers back. Both are produced only inside doInBackground, so the format is under the file's own control and the parse cannot meet foreign input.

The total needs a count before the fetch loop starts. The loop itself reads each entry with getJSONObject and getJSONArray("fileList"), which throw on a malformed entry. If the counting pass used the same calls, a bad entry late in the list would fail before any file is fetched, where today it fails only after the earlier files are written. That would be a behaviour change beyond progress. So the counting pass uses optJSONObject and optJSONArray and treats a missing fileList as zero files. The fetch loop keeps its strict calls and still ends in the JSONException catch that reports REVERRORbb exactly as now. In that malformed case the announced total can exceed what the loop could ever reach, and the completion callback then reports JSON_ERROR, as it does today.

The first publishProgress comes right after the count. It sits inside the branch reached only when the body was not a status/message error and directoryList was read. An error list response therefore never produces a progress call. Neither does a non-200 status on the list request, nor an IOException that leaves result empty so that new JSONObject("") throws. The listener hears about those only through onDownloadComplete, as before.

The per-file call goes after the file is written and after tmpConf records the name by directory. Every earlier exit in the iteration returns first: a non-200 status, a Status other than "[2]", a size mismatch that sets serverErr_dic, a null stream. So a reported file really did pass the length check and reach storage. A file from an unrecognised directory is still written and so still counted. The progress count covers files stored, not files that end up in the LangConfigure entry.

Progress callbacks are not undone when a later file fails. Take a list with a "dictionary" directory holding one file and a "mapping" directory holding one file. Suppose the mapping response has FileSize 2048 but decodes to 2047 bytes. Today the caller sees only onDownloadComplete with NETWORK_ERROR and dictb false. With the change it first sees onFileListReceived(lang, 2), then onFileDownloaded(lang, "dictionary", name, 1, 2), then the same error completion. Addition to langConf never happens, as before, while the dictionary file is on disk, as before. The interface comment says this plainly so a UI does not read "1 of 2" as partial success.

With the same list and both files decoding to their stated sizes, today's only output is onDownloadComplete with NO_ERROR and dictb true. After the change the caller gets onFileListReceived(lang, 2), then onFileDownloaded with 1 of 2 for the dictionary file, then 2 of 2 for the mapping file. The unchanged completion comes last. AsyncTask delivers progress messages to the main thread before the result message of the same task, so every progress call precedes onPostExecute.

With an empty directoryList the count is zero. onFileListReceived(lang, 0) fires, no per-file calls follow, and the loop body never runs. The config entry is still added without a name, which I leave alone because the task does not touch it. A listener computing a percentage must guard against dividing by zero, which is worth a line in the documentation.

The outer class already has a field named i, and the fetch loop declares its own i, so the counting loop uses k to avoid confusion. filesDone is declared beside filesTotal inside the directoryList branch, so it is in scope for the nested fetch loop. The header comment gets a sentence on the optional listener. onProgressUpdate gets a comment describing the two value shapes, since its empty body is no longer true to what it does.

A test should pin down several things. A two-file success yields the list call with 2, then file calls numbered 1 and 2, then completion. A size mismatch on the second file yields exactly one file call before an error completion. An error list body yields no progress calls at all. Passing no progress listener through the old two-argument method must change nothing observable. Nothing in the requests, the stored files or the LangConfigure entry changes, so the server protocol and saved data are unaffected.

@@ -5,7 +5,8 @@
  * length and writes it to app-private storage. The downloaded file names are recorded in a
  * LangConfigure entry, which getDictonary later reads to open the dictionary, mapping and optional
  * exception files. On success the task reloads the dictionary into the shared dtRes cache and
- * reports through DownloadCompleteListener.
+ * reports through DownloadCompleteListener. An optional DownloadProgressListener hears the number
+ * of listed files once, and then each file as soon as it has been written.
  */
 package com.ralvalor.manager;
 
@@ -68,6 +69,26 @@
 	dataResource dtRes = null;
 
 	/**
+	 * Optional callback for following a download file by file. Both methods run on the main
+	 * thread, before DownloadCompleteListener.onDownloadComplete for the same task.
+	 */
+	interface DownloadProgressListener {
+		/**
+		 * Called once the resource list has been accepted, with the number of files it names
+		 * across all directories, which may be 0. Not called when the list request fails or the
+		 * list body is an error.
+		 */
+		void onFileListReceived(int lang, int filesTotal);
+
+		/**
+		 * Called after each file has been decoded, checked against its size and written to
+		 * storage; filesDone counts up from 1. A later failure does not undo calls already made,
+		 * and the files reported so far stay on disk even though the final result is an error.
+		 */
+		void onFileDownloaded(int lang, String dirName, String fileName, int filesDone, int filesTotal);
+	}
+
+	/**
 	 * Keeps both forms of the language: the name from Utility goes into the server requests, and
 	 * the number drives the cache check and the listener callback.
 	 */
@@ -84,7 +105,16 @@
 	 * thread.
 	 */
 	protected void downloadDictionaries(Activity activity, DownloadCompleteListener dcl) {
-		new DownloadFilefromInternet(activity, dcl).execute();
+		downloadDictionaries(activity, dcl, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally reports progress through dpl when it is
+	 * not null.
+	 */
+	protected void downloadDictionaries(Activity activity, DownloadCompleteListener dcl,
+			DownloadProgressListener dpl) {
+		new DownloadFilefromInternet(activity, dcl, dpl).execute();
 		
 	}
 	
@@ -176,8 +206,19 @@
 		 */
 		RevError revResponse;
 		
+		/**
+		 * Optional; null when the caller only wants the final result.
+		 */
+		DownloadProgressListener pListener;
+
 		public DownloadFilefromInternet(Activity activity, DownloadCompleteListener dcl) {
+			this(activity, dcl, null);
+		}
+
+		public DownloadFilefromInternet(Activity activity, DownloadCompleteListener dcl,
+				DownloadProgressListener dpl) {
 			dListener = dcl;
+			pListener = dpl;
 			revResponse = new RevError();
 			new Utility(activity);
 		}
@@ -300,6 +341,19 @@
 					// One entry collects the file names from all directories and reaches langConf
 					// only after every file succeeds.
 					LangConfigure.config tmpConf = langConf.new config();
+
+					// Count the listed files first so progress can be given against the whole.
+					// Entries without a fileList count as nothing here; the loop below still
+					// rejects them as before.
+					int filesTotal = 0;
+					for(int k=0; k< len;k++) {
+						JSONObject countLoc = jsonArray.optJSONObject(k);
+						JSONArray countFiles = countLoc == null ? null : countLoc.optJSONArray("fileList");
+						if (countFiles != null)
+							filesTotal += countFiles.length();
+					}
+					int filesDone = 0;
+					publishProgress(String.valueOf(filesTotal));
 
 					// Files are fetched one at a time; the first failure returns and leaves
 					// earlier files already written.
@@ -445,6 +499,10 @@
 										tmpConf.Map = fileName;
 									else if(dirName.equalsIgnoreCase("exception"))
 										tmpConf.Except = fileName;
+
+									// the file is on disk, so it counts towards progress
+									filesDone++;
+									publishProgress(dirName, fileName, String.valueOf(filesDone), String.valueOf(filesTotal));
                                     
 								}
 							}
@@ -480,8 +538,20 @@
 			return revResponse;
 		}
 
+		/**
+		 * Runs on the main thread. A single value carries the number of listed files; four values
+		 * carry the directory, the file name, the files written so far and the total.
+		 */
 		@Override
 		protected void onProgressUpdate(String... progress) {
+			if (pListener == null || progress == null)
+				return;
+			if (progress.length == 1) {
+				pListener.onFileListReceived(Language, Integer.parseInt(progress[0]));
+			} else if (progress.length == 4) {
+				pListener.onFileDownloaded(Language, progress[0], progress[1],
+						Integer.parseInt(progress[2]), Integer.parseInt(progress[3]));
+			}
 		}
 
 		@Override
